A bank entry keeps its maximum mandate amount only as raw text, so every screen that wants to stop a user asking for more than the bank allows has to parse the string itself. Values written with grouping commas such as "50,000" trip up naive parsing. The entry itself should answer whether a requested amount is within its maximum, and should treat an unreadable maximum safely.

The class holds five strings. The constructor rejects nulls for all of them, and there are no setters, so emMaxAmount is never null after construction. The only access to it is getEmMaxAmount, which returns the raw text. The field comment already warns that "50000" and "50,000" are different values here and that nothing checks the text is numeric. Any caller that builds a mandate form from this entry and wants to cap the amount has to turn that text into a number. Callers probably build entries straight from server fields, so the text may well contain separators. Calling Long.parseLong("50,000") throws, and each caller ends up with its own slightly different cleanup.

I want the entry to offer two things. The first is a reader that returns the maximum as a BigDecimal after dropping commas and trimming spaces, or null when the text is empty or not a number. The second is a check that a requested BigDecimal amount does not exceed that maximum. BigDecimal suits money better than long or double. It keeps decimals such as "50000.00" exact, and compareTo ignores scale, so 50000 and 50000.00 compare as equal. BigDecimal is in the standard library, so I only need to import java.math.BigDecimal. I leave equals, hashCode and toString alone. Two entries whose text differs only by a comma stay unequal, because that is the documented behaviour and changing it would change how lists of entries compare.

For the edge cases, a maximum that cannot be read, like "NA", makes the reader return null. I make the check return false in that case, so an unreadable limit allows nothing rather than everything. Capping is a safety rule, and failing open would defeat it. BigDecimal also accepts forms like "1E5" or "+500", so the reader describes itself as accepting what BigDecimal reads, not as strictly plain digits. Spaces inside the number, such as "50 000", still fail and give null. The check rejects a null amount the same way the constructor rejects null parameters, via Intrinsics.checkParameterIsNotNull naming "amount". The field comment says nothing checks the value is numeric, which would become false, so I reword it. The constructor still does not check, but the reader can now interpret the text.

Tests should cover a few cases. "50,000" should read as 50000. "50000.00" should allow 50000 and reject 50000.01. " 1,25,000 " should read as 125000. "NA" and "" should read as null and allow nothing. equals should still treat "50000" and "50,000" entries as different.

As an example, an entry built with emMaxAmount "50,000" today only gives back the text "50,000", and parsing it as a long throws. With the new members it reads as 50000. Asking about 25000 answers true, and asking about 60000 answers false. An entry with "NA" today gives "NA" and leaves the caller to decide. Now it reads as null, and any amount, even 1, is refused.

@@ -5,6 +5,7 @@
  */
 package com.example.emandatelib.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectBankNameSummaryResponse {
@@ -15,7 +16,8 @@
 
     /**
      * The maximum amount is stored and compared as text, so "50000" and "50,000" are unequal and
-     * nothing checks that the value is numeric.
+     * the constructor does not check that the value is numeric. getEmMaxAmountValue reads it as a
+     * number when one is needed.
      */
     private String emMaxAmount;
 
@@ -55,6 +57,33 @@
 
     public final String getEmMaxAmount() {
         return this.emMaxAmount;
+    }
+
+    /**
+     * Returns emMaxAmount as a number, ignoring grouping commas and surrounding spaces, or null
+     * when the text is empty or not a number as BigDecimal reads it.
+     */
+    public final BigDecimal getEmMaxAmountValue() {
+        String cleaned = this.emMaxAmount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether amount does not exceed this bank's maximum. A maximum that cannot be read as
+     * a number allows nothing.
+     */
+    public final boolean allowsAmount(BigDecimal amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        BigDecimal max = this.getEmMaxAmountValue();
+        return max != null && amount.compareTo(max) <= 0;
     }
 
     public final String getMandateType() {
